The banner placement checks pass even when the banner carries conflicting layout rules, such as top and bottom together or centre alongside right. A leftover rule from an earlier position would go unnoticed. Each check should demand exactly one vertical and one horizontal placement.

Both banner tests decide where the banner sits by probing its RelativeLayout rules one at a time. In the position loop, vertical is "top" whenever ALIGN_PARENT_TOP is set, whatever ALIGN_PARENT_BOTTOM says. Horizontal is "centre" whenever CENTER_HORIZONTAL is set, even if a left or right rule sits beside it. The default-banner test only asserts that bottom and centre are present. So a banner holding extra, contradictory rules still reads as the expected place. That is exactly the failure the loop is most likely to meet, because it calls addAds again on the same activity after every adPos1 change. Whether addAds builds fresh layout params each time or adds rules to old ones probably still has to be checked, and the test is the place that should catch it.

Take case "9" right after case "6". If the right rule survived and centre was added, the rules hold ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL. Today that reads "bottom centre" and passes. With the stricter reading it becomes "bottom ?" and fails with "9" as the message. Likewise a default banner with both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM set passes the first test today but should not.

I want one classifier that both tests share, next to bannerRules, so the two checks cannot drift apart. It treats the vertical as "?" when top and bottom are both set or both unset. It treats the horizontal as "?" unless exactly one of left, centre and right is set. Patching each test's conditions in place would duplicate the logic, and the first test would still be a bare boolean with no readable failure.

The first test then compares the result to "bottom centre" with assertEquals. This is stricter than before, because it also forbids stray top, left or right rules. The loop compares expected[1] + " " + expected[2] to the same result and keeps adPos1 as the failure message, so the existing comment stays true. The fallback cases 9, 0 and "top" still expect "bottom centre", now with no leftover rules allowed. No check is loosened. Every case that passed for the right reason still passes.

@@ -50,12 +50,24 @@
 		return ((RelativeLayout.LayoutParams) game.ac.lnAd.getChildAt(0).getLayoutParams()).getRules();
 	}
 
+	private static String bannerPlace(BaseActivity game) {
+		// Exactly one vertical and one horizontal rule is expected; a missing rule or two
+		// conflicting ones (for example a top rule left next to a bottom one) read as "?".
+		int[] rules = bannerRules(game);
+		boolean top = rules[RelativeLayout.ALIGN_PARENT_TOP] != 0, bottom = rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0;
+		boolean left = rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0, centre = rules[RelativeLayout.CENTER_HORIZONTAL] != 0,
+				right = rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0;
+		String vertical = top == bottom ? "?" : top ? "top" : "bottom";
+		int horizontals = (left ? 1 : 0) + (centre ? 1 : 0) + (right ? 1 : 0);
+		String horizontal = horizontals != 1 ? "?" : centre ? "centre" : left ? "left" : "right";
+		return vertical + " " + horizontal;
+	}
+
 	@Test
 	public void gameBannerSitsAtBottomCentreAndShowsAndHides() {
 		BaseActivity game = Play.start(MainGame.class);
 		assertTrue(game.ac.lnAd.getChildAt(0) instanceof AdView);
-		int[] rules = bannerRules(game);
-		assertTrue(rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 && rules[RelativeLayout.CENTER_HORIZONTAL] != 0);
+		assertEquals("bottom centre", bannerPlace(game));
 		game.Hidde();
 		assertEquals(View.GONE, game.ac.lnAd.getVisibility());
 		game.Show();
@@ -75,12 +87,8 @@
 			// addAds runs again after each setting so that the rules read next reflect the new
 			// value.
 			game.addAds(game);
-			int[] rules = bannerRules(game);
-			String vertical = rules[RelativeLayout.ALIGN_PARENT_TOP] != 0 ? "top" : rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 ? "bottom" : "?";
-			String horizontal = rules[RelativeLayout.CENTER_HORIZONTAL] != 0 ? "centre" : rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0 ? "left"
-					: rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0 ? "right" : "?";
 			// The adPos1 value is the failure message, so a failure names the case.
-			assertEquals(expected[0], expected[1] + " " + expected[2], vertical + " " + horizontal);
+			assertEquals(expected[0], expected[1] + " " + expected[2], bannerPlace(game));
 		}
 	}
 
